The test's `open` helper takes whichever fragment the fragment manager happens to list first and casts it to `NewQuestionDetailsFragment`. It also stops waiting as soon as any fragment is attached. The daily-practice test itself asserts that the activity hosts two fragments, so this choice is fragile. If the other fragment comes first, or the details fragment has no view yet, the tests break in `open` or read the wrong list.

The helper should reliably hold the details fragment, once its view exists. The daily-practice test should also pin down that exactly one of the two hosted fragments is that details fragment.

Today `open` builds the activity with `setup()`, waits with `TestBackend.idleUntil` until `getFragments()` is not empty, and then casts `getFragments().get(0)` to `NewQuestionDetailsFragment`. Every test reads that field straight away, either through `fragment.recyclerView`, `fragment.questionAdapter`, `fragment.sectionAdapter` or `fragment.getArguments()`. The helper therefore decides which object all later checks are made against.

The daily-practice test asserts that `getFragments().size()` is 2. So at least for that topic, the activity hosts another fragment beside the details fragment. Nothing in `open` says that the details fragment is listed first. The order the manager reports depends on when each fragment is committed. That is the activity's business and could change with an unrelated layout or library change.

Two things can go wrong under the present wait. Say the manager lists the other fragment first, for example [other, details]. Then `get(0)` is the other fragment and the cast throws a ClassCastException inside `open`, before any check about papers runs. The failure would point at the helper, not at anything in the screen under test.

The wait condition is also weaker than what the tests need. It passes the moment any fragment is present, including when only the other fragment has been attached so far. It also passes when the details fragment is in the list but its view has not been created yet. In that case `fragment.recyclerView` is probably still unset, and `paper` or the chapter test would read a null view rather than a row. The header comment states this openly: the open helper "waits only for the fragment to be attached". That is exactly the gap.

The fix I want is for `open` to find the details fragment by its type rather than its position. It should wait until that fragment is added and has a view, and only then keep it. I will put the lookup in a small private helper that walks `getFragments()`, notes the one `NewQuestionDetailsFragment` it meets, and returns it once `isAdded()` is true and `getView()` is not null. Otherwise it returns null. `open` then waits with `idleUntil(() -> details() != null)` and stores `details()`. The lambda shape is the same as the existing waits, so `idleUntil` takes it as it does today.

The code suggests other ways. Switching to `get(1)` would only swap one position assumption for another, and it would break the topics that may host a single fragment. Looking the fragment up by tag or container id would tie the test to values the activity chooses internally, which the test never mentions. Picking by type relies only on the class the test already casts to, so it is the least coupled choice.

The lookup should also refuse an ambiguous state. If two `NewQuestionDetailsFragment` instances were ever attached at once, for example after a recreation that left a stale one behind, silently taking the first would again leave the tests checking an arbitrary object. So the helper asserts, with a message, that it meets at most one such fragment. The assertion runs inside the polling wait. A second instance then fails the test with a clear reason instead of a timeout, and a single instance never triggers it.

The view condition needs care. `isAdded()` alone is not enough, because the fragment can be added before `onCreateView` has run. Requiring `getView() != null` matches what every test touches first. The helper returns null until both conditions hold, so the wait keeps pumping the looper, as `idleUntil` already does for the network answers. If the details fragment never appears, the wait probably fails the way it would today for any condition that never becomes true, which is the right outcome.

Take topic "3" and suppose the manager lists [other, details] with both views created. Under the present lines, `open` throws a ClassCastException at the cast. Under the new lines, `details()` skips the first entry, takes the second and returns it, and the test goes on to click paper 0 as before. Now take a moment where only [details] is listed but its view is still null. The present wait accepts it and the field is assigned too early. The new wait keeps going until the view exists.

For the case the tests probably hit today, where the details fragment is first and already has its view, both versions hold the same object. So the papers, the "121" subject id, the "type_id" parameter, the started intents and the order checks all see exactly what they see now. No check is loosened. The field still has the same name and type, and `paper` is untouched.

The daily-practice test is where the two-fragment layout is already asserted, so that is where I sharpen the check. Right after the size assertion of 2, I walk the fragments once more, count the ones that are a `NewQuestionDetailsFragment`, and assert the count is 1. For the one found, I assert with `assertSame` that it is the very instance held in `fragment`. That pins down both that the second fragment is something else, and that the helper picked the right object whatever its position. This needs a static import of `assertSame` next to the existing `assertEquals` and `assertTrue`.

Both the lookup and the new check iterate over `androidx.fragment.app.Fragment`. The file already names androidx classes, through the RecyclerView in the chapter test and the support fragment manager. So I will import `androidx.fragment.app.Fragment` in its own group after the `android` imports, which matches the grouping of the existing import block.

Two comments become false and need mending. The header comment says the open helper waits only for the fragment to be attached. It should instead say that the activity hosts a second fragment, and that the helper picks the details fragment by type and waits for its view. The comment in `open` says that after `setup()` the fragment "is attached by the end of the wait below". It should now explain that the wait is for the details fragment and its view, not for any fragment.

The other three tests need no change of their own. They go through `open`, so they gain the type-based lookup and the stronger wait automatically. Their assertions on the buy label, the presale popup, the order intents and the chapter papers stay as they are. The `paper` helper's wait for three papers and the paid test's extra `paid_status` wait are unrelated and stay too.

@@ -3,8 +3,9 @@
  * NewQuestionDetailsFragment it hosts. Topic 3 lists daily-practice papers, topic 5 lists a free,
  * a paid and a presale paper, and topic 4 lists chapters whose papers load when a chapter is
  * tapped. Tapping a paper either starts ExamTopicsActivity or leads to OrderPayActivity, directly
- * for a paid paper and through a confirm popup for a presale one. The open helper waits only for
- * the fragment to be attached, and the paper helper waits for the three-paper list before
+ * for a paid paper and through a confirm popup for a presale one. The activity hosts a second
+ * fragment beside the details fragment, so the open helper picks the details fragment by its type
+ * and waits until its view exists, and the paper helper waits for the three-paper list before
  * returning a row.
  */
 package com.app.zhihuizhijiao.update.fragment;
@@ -16,10 +17,13 @@
 import static com.app.zhihuizhijiao.testing.Screens.started;
 import static com.app.zhihuizhijiao.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.app.zhihuizhijiao.R;
 import com.app.zhihuizhijiao.bean.ExaminationPaperListBean;
@@ -56,11 +60,12 @@
     private void open(String topicId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewQuestionListActivity.class)
                 .putExtra("subject_id", "12").putExtra("topic_id", topicId);
-        // setup() takes the activity through create, start and resume, so the fragment is attached
-        // by the end of the wait below.
+        // setup() takes the activity through create, start and resume, but the details fragment may
+        // be committed after the other fragment the activity hosts, so the wait below is for the
+        // details fragment and its view rather than for any fragment at all.
         activity = Robolectric.buildActivity(NewQuestionListActivity.class, intent).setup().get();
-        TestBackend.idleUntil(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        fragment = (NewQuestionDetailsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        TestBackend.idleUntil(() -> details() != null);
+        fragment = details();
     }
 
     private View paper(int position) {
@@ -70,11 +75,34 @@
         return row(fragment.recyclerView, position);
     }
 
+    private NewQuestionDetailsFragment details() {
+        // The order in which the manager lists its fragments is not part of the activity's contract,
+        // so the details fragment is found by its type. It only counts once it is added and has a
+        // view, because every test reads its RecyclerView or adapters straight away.
+        NewQuestionDetailsFragment found = null;
+        for (Fragment candidate : activity.getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof NewQuestionDetailsFragment) {
+                assertTrue("more than one NewQuestionDetailsFragment is attached", found == null);
+                found = (NewQuestionDetailsFragment) candidate;
+            }
+        }
+        return found != null && found.isAdded() && found.getView() != null ? found : null;
+    }
+
     @Test
     public void aSubSubjectsDailyPracticeListsPapersAndOpensAFreeOne() {
         open("3");
         assertEquals("每日一练", text(activity.findViewById(android.R.id.content), R.id.tv_title));
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        // Exactly one of the two fragments is the details fragment, and it is the one the helpers use.
+        int detailsCount = 0;
+        for (Fragment attached : activity.getSupportFragmentManager().getFragments()) {
+            if (attached instanceof NewQuestionDetailsFragment) {
+                detailsCount++;
+                assertSame(fragment, attached);
+            }
+        }
+        assertEquals(1, detailsCount);
         click(paper(0));
         // The fragment receives subject id "121", not the "12" given to the activity.
         assertEquals("121", fragment.getArguments().getString("subject_id"));
